On the help screen, tapping the demo button with GPS or the network switched off shows a dialog, and the request is then forgotten. Someone who switches the setting on and comes back finds an unchanged screen and has to tap again, possibly once more for the second setting. Coming back with the setting fixed should carry the demo request on by itself, even if the screen was recreated meanwhile. If the setting is still off, the screen should stay quiet. Choosing the call or site button instead should drop the request.

The demo button's click listener does all of its work in one pass. It calls checkGPS, then checkNetwork, and if either returns false it leaves through return@setOnClickListener. The failing check has shown its dialog by then, but nothing records that the user asked for demo mode. The activity therefore has no reason to do anything when it comes back to the foreground.

The cost shows most clearly when both settings are off. The first tap stops at checkGPS and shows GPSAlertDialog. After GPS is switched on, a second tap gets past checkGPS and stops at checkNetwork. Only a third tap can reach the isNetworkConnected test. The user has expressed one intention and has to repeat it twice, with no hint on screen that another tap is expected.

The missing piece is a small amount of state: which requirement stopped the request. I keep it in a nullable demoBlocker property with two possible values, GPS and NETWORK, and null means that no request is waiting. A plain boolean would be enough to say that something is pending, but it could not tell onResume which setting to look at. That distinction matters because I do not want to show the same dialog again to somebody who has just come back without changing anything.

The natural place to continue is onResume, since the settings screens are separate activities and returning from them resumes this one. The dialogs probably open those screens from their positive button, but I do not need to depend on that. A user who reaches the settings by another route and then returns gets the same result. Starting the settings from here with a result callback would duplicate what GPSAlertDialog and NetworkAlertDialog presumably do already, so I leave them alone.

In onResume I read demoBlocker, clear it, and ask NetworkUtil only about that one setting. If it is now on, the whole request runs again from the start. If it is still off, nothing is shown and the request is dropped. Clearing it in both cases means that each dialog earns at most one automatic retry. The alternative is to keep waiting until the setting is fixed, but then a user who dismissed the dialog could be moved into demo mode much later. With a dropped request, the worst outcome is the extra tap that is needed today.

The listener's logic has to be callable from two places, so it moves into requestDemo with the same order of checks. GPS still comes before the network, the active connection is still tested last, and the metric, the LoginActivity.IsDemo flag and finish() still happen together. requestDemo also resets demoBlocker at its start. Without that, a GPS value left over from a dismissed dialog could survive a later tap that gets past both checks and ends at the no-connection message, and the next resume would then retry a request that had already been answered.

Take GPS off and the network connected. At present, a tap shows the GPS dialog, and returning with GPS on leaves the help screen as it was, with IsDemo untouched. With the new behaviour, the tap sets demoBlocker to GPS, the resume finds isGPSEnabled() true, requestDemo passes all three checks, "Demo button click" is sent once, IsDemo becomes true and the activity finishes. With the network off as well, the same resume shows NetworkAlertDialog and sets demoBlocker to NETWORK, so the next return can complete the request.

The activity can be destroyed while the user is in the settings, either by a configuration change or because the process is reclaimed. A property alone would lose the request in that case. I therefore write demoBlocker in onSaveInstanceState and read it back in onCreate, which runs before onResume. An enum is Serializable, so putSerializable handles it, and a null value simply comes back as null. On a first launch savedInstanceState is null, demoBlocker stays null, and onResume returns at once.

The call and site buttons also send the user away from this screen, and coming back from the dialer or a browser triggers the same onResume. If the GPS dialog had been dismissed earlier and GPS was switched on in between, that return would start demo mode, although the user had moved on to something else. Both listeners therefore clear demoBlocker first. Their metrics and intents are unaffected.

One limit remains. A freshly enabled network may need a moment to connect, so a quick return can find activeNetworkInfo null and show the no_internet_connection_detected message. That is the same answer that a tap gives at that moment, and it ends the request, so the user taps once more. Listening for connectivity changes would close this gap, but it needs a receiver with its own lifecycle, and I prefer to keep that out of this change.

Tests should pin down the resume behaviour for each stored value: GPS fixed with everything else ready finishes the activity and sends one metric; GPS fixed with the network off shows the network dialog; GPS still off shows nothing, and a later resume does nothing either. A further case should recreate the activity between the tap and the resume, and another should press the call or site button in between and expect no demo start. A resume without any earlier demo tap must leave IsDemo alone.

@@ -1,7 +1,8 @@
 /*
  * Help screen whose buttons open the dialer, open a website, or switch login into demo mode. The
  * call and site clicks record a metric at once through Metrics.sendMetric. The demo click records
- * one only after three checks pass: GPS enabled, network enabled and an active connection. The
+ * one only after three checks pass: GPS enabled, network enabled and an active connection. If the
+ * GPS or network dialog stopped it, the request is retried once when the screen resumes. The
  * demo choice is passed on only through the static LoginActivity.IsDemo flag, set just before the
  * activity finishes.
  */
@@ -23,13 +24,26 @@
 import ru.draralor.automap.driver.popups.dialogs.NetworkAlertDialog
 import ru.draralor.automap.driver.utils.NetworkUtil
 
+private const val DEMO_BLOCKER_KEY = "demoBlocker"
+
 class HelpActivity : AppCompatActivity() {
+
+    private enum class DemoBlocker { GPS, NETWORK }
+
+    /**
+     * The setting that stopped the last demo request, or null when no request is waiting. Set by
+     * checkGPS and checkNetwork when they show their dialog.
+     */
+    private var demoBlocker: DemoBlocker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
+        demoBlocker = savedInstanceState?.getSerializable(DEMO_BLOCKER_KEY) as DemoBlocker?
 
         (findViewById(R.id.call_btn) as Button).setOnClickListener {
+            // Coming back from the dialer must not start demo mode. The same goes for the site.
+            demoBlocker = null
             Metrics.sendMetric("Call button click")
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val phoneType = tm.phoneType
@@ -47,6 +61,7 @@
         }
 
         (findViewById(R.id.site_btn) as Button).setOnClickListener {
+            demoBlocker = null
             Metrics.sendMetric("Site button click")
             val url = Uri.parse(getString(R.string.url_site))
             val launchBrowser = Intent(Intent.ACTION_VIEW, url)
@@ -54,20 +69,45 @@
         }
 
         (findViewById(R.id.demo_btn) as Button).setOnClickListener {
-            // The check short-circuits. With GPS off, only the GPS dialog appears, and the network
-            // check runs only once GPS passes.
-            if (!checkGPS() || !checkNetwork()) {
-                return@setOnClickListener
-            }
-            // Beyond the network being enabled, this needs an active network. A null
-            // activeNetworkInfo means no connection, so the user gets a message instead.
-            if (isNetworkConnected()) {
-                Metrics.sendMetric("Demo button click")
-                LoginActivity.IsDemo = true
-                finish()
-            } else {
-                alertDialog(getString(R.string.no_internet_connection_detected))
-            }
+            requestDemo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val blocker = demoBlocker ?: return
+        // One retry per dialog. If the setting is still off, the request is dropped silently
+        // instead of showing the same dialog again.
+        demoBlocker = null
+        val resolved = when (blocker) {
+            DemoBlocker.GPS -> NetworkUtil.isGPSEnabled()
+            DemoBlocker.NETWORK -> NetworkUtil.isNetWorkEnabled()
+        }
+        if (resolved) {
+            requestDemo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DEMO_BLOCKER_KEY, demoBlocker)
+    }
+
+    private fun requestDemo() {
+        demoBlocker = null
+        // The check short-circuits. With GPS off, only the GPS dialog appears, and the network
+        // check runs only once GPS passes.
+        if (!checkGPS() || !checkNetwork()) {
+            return
+        }
+        // Beyond the network being enabled, this needs an active network. A null
+        // activeNetworkInfo means no connection, so the user gets a message instead.
+        if (isNetworkConnected()) {
+            Metrics.sendMetric("Demo button click")
+            LoginActivity.IsDemo = true
+            finish()
+        } else {
+            alertDialog(getString(R.string.no_internet_connection_detected))
         }
     }
 
@@ -77,6 +117,7 @@
      */
     private fun checkGPS(): Boolean {
         if (!NetworkUtil.isGPSEnabled()) {
+            demoBlocker = DemoBlocker.GPS
             GPSAlertDialog().create(this).show()
             return false
         }
@@ -88,6 +129,7 @@
      */
     private fun checkNetwork(): Boolean {
         if (!NetworkUtil.isNetWorkEnabled()) {
+            demoBlocker = DemoBlocker.NETWORK
             NetworkAlertDialog().create(this).show()
             return false
         }
